The home rows break on imperfect server data. A movie whose length parses to zero but isn't written exactly as "00:00:00" divides by zero while binding and takes the screen down. So can a length or break time that can't be parsed, or guide times the formatter can't read.

On live TV, a channel reply that isn't a success, or has an empty path, leaves an empty player over the item's image. A late failed reply from an item the user already left can also stop the preview of another item in the same row.

These cases should hide the bar, the time or the preview cleanly.

Two parts of the row rest on data the server sends: the watch-progress bar for movies, and the live preview that fetches a channel path. Both assume well-formed input, and both fail badly when it isn't.

Today the progress bar is skipped only when the length equals "00:00:00" ignoring case, or the break time equals "fully". Every other length goes through Utils.getPlayedMiliTime, and then current_time * 100 / total_time is computed with long arithmetic. A length written as "0:00:00", or any other form that probably parses to zero, reaches that division with total_time equal to zero. The result is an ArithmeticException inside onBindViewHolder, which ends the app, not just the row.

A string that the parser cannot read probably throws from Utils.getPlayedMiliTime itself. That fails the bind the same way. The happy case still has to give the same numbers: a length of 01:00:00 and a break time of 00:15:00 give 3600000 and 900000 milliseconds, so 15*100/60 = 25, and the bar shows 25 under both old and new lines.

I want the parse wrapped once, in a small holder method that returns -1 when parsing throws. The bind then treats the values as usable only when total_time is above zero and current_time is not negative. When that holds, the division and the existing rounding run exactly as before. When it doesn't, progress is zero and the bar is set to GONE, which matches what a zero length already does.

I prefer this to a try around the whole block. A try there would need the bar hidden in two branches and would catch far more than the parse. I also don't clamp progress above 100, because ProgressBar already clamps setProgress to its maximum. The comment above the check describes when the bar hides, so it is extended to name the new cases.

The guide time has the same shape of weakness. When both start and end time are non-empty, Utils.convertTimeFormatToHHMM is called directly inside setText. It probably parses the times, so a malformed value can throw during the bind. The gentle outcome is to show "No guide data", the text already used for missing times. The call moves inside a try whose catch prints the stack trace, in the file's usual way, and sets that text. I leave the call inside setText rather than storing its result in a local, so nothing depends on its return type.

The live preview has several holes in the reply handling of getChannelPath. The play runnable has already set live_player_view to VISIBLE before the request goes out. Today, when the response is null or its result isn't "success", onResponse does nothing at all. The player view then stays visible with no stream in it, covering the channel image until focus leaves.

When the reply is a success but the path is empty or null, initPlayerWith is called with it anyway. That probably leaves a black player up as well. A missing data array, or an empty one, already throws into the catch, which hides the player. So that case is handled, only by accident of the exception.

I want every way a reply can be unusable to end the same way. A null response, a result other than "success" (read with optString, so a missing key counts as not a success), a missing or empty data array, a null model, or a null or empty path each hide the preview and return early. That replaces relying on getString and get(0) throwing. The catch stays for genuine parse failures, and its comment narrows to say so.

The hiding logic now appears in several places: the early returns, the catch and onError. It therefore belongs in one holder method that does what the catch and onError do today. It leaves Adult items alone, sets the player view to GONE and, under a condition, calls stopPlayerHandler.

That condition fixes a second problem. All holders of the row share one ExoPlayerManager, and runnable_stop stops whatever it is playing. Suppose item A's request is slow, the user moves on to item B, and B's preview starts. If A's reply then fails, the present catch and onError call stopPlayerHandler on A, and that cuts off B's stream.

A holder that has lost focus has already run its own stop through onFocusChange, so it has nothing left to stop. The new method therefore stops the player only while the holder still has preview focus, and otherwise just hides its own view. The focus test is the one the success branch already uses: itemView.hasFocus() on TV and isFocused on touch devices. I pull it into a second small method so that the success branch and the failure path cannot drift apart.

Two reply examples show the difference. For a reply of result "error" while the item is focused, the view stays visible and empty today. Under the new lines it goes GONE, and the stop is posted as usual. For a success reply whose first data entry has an empty path, today the empty path goes to initPlayerWith. Under the new lines the player is hidden and no playback starts.

The success branch otherwise behaves as now. live_path is assigned, and the player starts only if the holder still has preview focus. The comment there about a stop that has already run stays true. onError keeps its behaviour for a focused item, since it calls the same method. Nothing that HomeItemAdapter uses changes: the constructor, getItemCount and insertContent stay as they are.

A test should bind a Movies row whose item length parses to zero and check that the bind completes with the bar GONE. It should do the same with an unparseable break time. A live row should be fed a non-success reply and an empty path and should end with the player GONE. Finally, a failed reply delivered to an unfocused holder must not stop a preview that another holder of the same row is playing.

@@ -296,22 +296,24 @@
                 MovieItemModel model = (MovieItemModel) array_content.get(index_position);
                 imgUrl = model.getImage_path();
 
-                // The bar is hidden for a zero length or a breakTime of "fully". Otherwise it
-                // shows the percentage watched; for example, a length of 01:00:00 and a breakTime
-                // of 00:15:00 give 15*100/60 = 25.
+                // The bar is hidden for a zero length or a breakTime of "fully". It is also hidden
+                // when either time cannot be read or the length comes out as zero, which would
+                // otherwise divide by zero. Otherwise it shows the percentage watched; for
+                // example, a length of 01:00:00 and a breakTime of 00:15:00 give 15*100/60 = 25.
                 if (model.getLength().equalsIgnoreCase("00:00:00") || model.getBreakTime().equalsIgnoreCase("fully")) {
                     progress_movie.setVisibility(View.GONE);
                 } else {
-                    long total_time = Utils.getPlayedMiliTime(model.getLength());
-                    long current_time = Utils.getPlayedMiliTime(model.getBreakTime());
-
-                    long progress = current_time * 100 / total_time;
+                    long total_time = readPlayedTime(model.getLength());
+                    long current_time = readPlayedTime(model.getBreakTime());
+                    boolean times_usable = total_time > 0 && current_time >= 0;
+
+                    long progress = times_usable ? current_time * 100 / total_time : 0;
                     int pg = (int) progress;
                     if (pg < 1 && progress > 0) {
                         pg = 1;
                     }
 
-                    progress_movie.setVisibility(View.VISIBLE);
+                    progress_movie.setVisibility(times_usable ? View.VISIBLE : View.GONE);
                     progress_movie.setProgress(pg);
                 }
 
@@ -338,7 +340,13 @@
                     }
 
                     if (!start_time.isEmpty() && !end_time.isEmpty()) {
-                        txt_pro_time.setText(Utils.convertTimeFormatToHHMM(start_time, end_time));
+                        try {
+                            txt_pro_time.setText(Utils.convertTimeFormatToHHMM(start_time, end_time));
+                        } catch (Exception e) {
+                            // Times the formatter cannot read show the same text as missing ones.
+                            e.printStackTrace();
+                            txt_pro_time.setText("No guide data");
+                        }
                     } else {
                         txt_pro_time.setText("No guide data");
                     }
@@ -524,29 +532,39 @@
                         public void onResponse(JSONObject response) {
 
                             try {
-                                if (response != null && response.getString("result").equalsIgnoreCase("success")) {
-
-                                    JSONArray array = response.getJSONArray("data");
-
-                                    LiveTVChannelDetailModel model = gson.fromJson(array.get(0).toString(), LiveTVChannelDetailModel.class);
-
-                                    live_path = model.getPath();
-                                    // Focus may have left while the path was fetched; then the
-                                    // stop has already run and nothing plays.
-                                    if (WeivPlayerApp.isIsTV() ? itemView.hasFocus() : isFocused) {
-                                        playerManager.initPlayerWith(live_path, live_player_view);
-                                    } else {
-                                        live_player_view.setVisibility(View.GONE);
-                                    }
+                                // A reply that is missing, not a success, has no channel in data
+                                // or has no path hides the preview instead of leaving an empty
+                                // player over the image.
+                                if (response == null || !response.optString("result").equalsIgnoreCase("success")) {
+                                    hideLivePreview();
+                                    return;
+                                }
+
+                                JSONArray array = response.optJSONArray("data");
+                                if (array == null || array.length() == 0) {
+                                    hideLivePreview();
+                                    return;
+                                }
+
+                                LiveTVChannelDetailModel model = gson.fromJson(array.get(0).toString(), LiveTVChannelDetailModel.class);
+                                if (model == null || model.getPath() == null || model.getPath().isEmpty()) {
+                                    hideLivePreview();
+                                    return;
+                                }
+
+                                live_path = model.getPath();
+                                // Focus may have left while the path was fetched; then the
+                                // stop has already run and nothing plays.
+                                if (hasPreviewFocus()) {
+                                    playerManager.initPlayerWith(live_path, live_player_view);
+                                } else {
+                                    live_player_view.setVisibility(View.GONE);
                                 }
                             } catch (Exception e) {
-                                // A missing key, an empty data array or a parse failure lands here
-                                // and hides the player, just as onError does for a failed request.
+                                // A parse failure lands here and hides the player, just as
+                                // onError does for a failed request.
                                 e.printStackTrace();
-                                if (!type.equalsIgnoreCase(Menu.Adult.toString())) {
-                                    live_player_view.setVisibility(View.GONE);
-                                    stopPlayerHandler();
-                                }
+                                hideLivePreview();
 
 
                             }
@@ -554,12 +572,46 @@
 
                         @Override
                         public void onError(ANError anError) {
-                            if (!type.equalsIgnoreCase(Menu.Adult.toString())) {
-                                live_player_view.setVisibility(View.GONE);
-                                stopPlayerHandler();
-                            }
+                            hideLivePreview();
                         }
                     });
+        }
+
+        /**
+         * Reads an hh:mm:ss time through Utils, giving -1 for a value it cannot read, so one
+         * malformed time hides the progress bar instead of failing the bind.
+         */
+        private long readPlayedTime(String time) {
+            try {
+                return Utils.getPlayedMiliTime(time);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+
+        /**
+         * Whether this holder still has the focus that started its preview: real focus on TV,
+         * the tap-tracked isFocused on touch devices.
+         */
+        private boolean hasPreviewFocus() {
+            return WeivPlayerApp.isIsTV() ? itemView.hasFocus() : isFocused;
+        }
+
+        /**
+         * Hides the player of a preview that cannot play. The shared player is stopped only while
+         * this holder still has focus; once focus has moved on, its stop already ran and the
+         * player may be showing another item of this row, which a late failure must not cut off.
+         * Adult items never start a preview and are left alone.
+         */
+        private void hideLivePreview() {
+            if (type.equalsIgnoreCase(Menu.Adult.toString())) {
+                return;
+            }
+            live_player_view.setVisibility(View.GONE);
+            if (hasPreviewFocus()) {
+                stopPlayerHandler();
+            }
         }
 
         private void startPlayerHandler() {
